A child area whose stored outline has a non-numeric coordinate or a segment without a comma makes loading the child outlines for a drawing fail as a whole. The other children's outlines are lost with it. One bad row should only drop that child, and the failure should name the area and its location.

getChildAreaLocations splits each child's location on "|" and then on ",". It feeds point[0] and point[1] to Float.valueOf with no protection, and the comment above those lines admits that a bad coordinate throws out of the method. Float.valueOf throws NumberFormatException for "abc" or for an empty segment such as the middle of "1,2||3,4". A segment like "30" has no comma, so reading point[1] throws ArrayIndexOutOfBoundsException. The drawing view probably calls this once per drawing, so one corrupt synced row costs every child outline on that drawing. The same parsing in getAreaCenterPoint and buildSubAreaNames is already wrapped in a try/catch, so this method is the odd one out.

I wrap the whole per-child parse in a try and put the child into the result only after every point has parsed. Skipping just the bad point is the alternative, but it would hand the drawing a distorted outline, which is worse than leaving the child out. I catch only NumberFormatException and ArrayIndexOutOfBoundsException rather than Exception as the sibling methods do. A problem in ResolutionConverter or with the drawing size concerns the whole drawing, not one child's data, and should not be silently turned into missing children. A bare printStackTrace would not say which row is broken. So I print an IllegalArgumentException whose message carries the child's id and its raw location, with the original exception as its cause.

For example, a child 7 with location "10,20|abc,30" today makes the method throw NumberFormatException, and the caller gets no map. Afterwards child 7 is absent, every other child keeps its points, and "Invalid location of area 7: 10,20|abc,30" is printed. A child with "10,20|30" behaves the same way instead of escaping with ArrayIndexOutOfBoundsException. Valid locations, and "1,2,3" (which reads as x 1, y 2), give the same points as today.

The method's Javadoc and the comment inside the loop both have to say that malformed children are now left out. A test should store one good child and one malformed child under the same father. It should check that only the good child's id is in the map and that its points are unchanged.

@@ -354,7 +354,9 @@
 
     /**
      * Gives an empty map when the father area is missing or has no drawing md5. Children with an
-     * empty location are left out of the map.
+     * empty location are left out of the map, and so are children whose location has a segment
+     * without a comma or with a non-numeric coordinate; such a failure is printed with the child's
+     * id and location.
      */
     public HashMap<Long, List<PointF>> getChildAreaLocations(long fatherId) {
         HashMap<Long, List<PointF>> result = new HashMap<>();
@@ -372,15 +374,20 @@
                 if (!StringUtil.isEmpty(location)) {
                     String[] pointArray = location.split("\\|");
                     List<PointF> locationPointList = new ArrayList<>();
-                    for (String pointStr : pointArray) {
-                        String[] point = pointStr.split(",");
-                        // A non-numeric coordinate or a segment without a comma throws out of this
-                        // method, because this loop has no try/catch.
-                        float x = Float.valueOf(point[0]);
-                        float y = Float.valueOf(point[1]);
-                        locationPointList.add(ResolutionConverter.toReferencePoint(new PointF(x, y), drawingSize));
+                    try {
+                        for (String pointStr : pointArray) {
+                            String[] point = pointStr.split(",");
+                            // A non-numeric coordinate or a segment without a comma stops parsing
+                            // of this child only; it is left out and the other children are kept.
+                            float x = Float.valueOf(point[0]);
+                            float y = Float.valueOf(point[1]);
+                            locationPointList.add(ResolutionConverter.toReferencePoint(new PointF(x, y), drawingSize));
+                        }
+                        result.put(childArea.getId(), locationPointList);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        new IllegalArgumentException("Invalid location of area " + childArea.getId()
+                                + ": " + location, e).printStackTrace();
                     }
-                    result.put(childArea.getId(), locationPointList);
                 }
             }
         }
